Each consumer-center entry has three goods views, but an entry may carry fewer than three goods, or none. Tapping a goods view that has no good behind it currently does nothing, so it feels broken, even though tapping the entry itself opens its goods list. A tap on such a view should open the same goods list, filtered by that entry's consumer id and with the same extras as a tap on the entry. Goods views that do have a good must keep opening that good's detail page, and tapping the entry must behave as it does now.

The child click handler matches goodView1, goodView2 and goodView3 to indexes 0, 1 and 2 of bean.goods_list. Each branch checks the size before it indexes, which keeps a short list from throwing. However, none of these checks has an else, so a failed check ends the tap silently. The comment above goodView1 even says so: with two goods, a tap on goodView3 does nothing. The guard is right, but the user gets no response from a view that sits inside a tappable entry.

The obvious destination already exists. The default onItemClick builds a Bundle with is_activity and discount_original_goods_id and opens "/goods/goods_list_by_type". That page is filtered by the entry's consumer_id, so it is the closest useful answer when a particular good is missing. I want a vacant goods view to reach that route with both extras, including the fallback to "14" when the host is not a ConsumerCenterActivity or its activityId is null.

The code that does this is inside the onItemClick lambda, after the peek. Copying it into three else branches would leave four places that must agree on the route and the extra names. I therefore move it into a private openGoodsList(bean), which the row handler and the three vacant cases all call. The row handler keeps its own peek, so a position without a loaded item still does nothing.

I also consider calling onItemClick(view, pos) from the else branches, which would need no new function. The trouble is that onItemClick is a public var, and a host may assign something else to it. A replacement meant for row taps would then also run for taps on goods views, which have never reached it so far. The child handler has already resolved the bean, so a direct call to openGoodsList(bean) is more predictable and avoids a second peek. Someone who replaces onItemChildClick still takes over all the child taps, as before.

Take an entry whose consumer_id is "7" and which has two goods, in a host that is not a ConsumerCenterActivity. A tap on goodView3 evaluates 2 > 2, which is false, and today nothing opens. With the else branch, the same tap opens "/goods/goods_list_by_type" with is_activity set to "14" and discount_original_goods_id set to "7". A tap on goodView2 evaluates 2 > 1, which is true, so it still opens "/goods/goods_detail" for the second good.

When goods_list is null, the elvis operator turns it into an empty list, so isNotEmpty() is false and both size comparisons fail. All three goods views are then vacant and all three lead to the goods list, where today all three are dead. For such an entry the list page may turn out to be empty as well, but that is already what a tap on the entry itself leads to. Whether a vacant view can be tapped at all depends on how the adapter lays it out. If the adapter hides it, the new branch is simply never reached, and that still has to be checked on a device.

Two comments become false and have to change with the behaviour. The file header says that tapping a goods view opens that good's detail page, and it needs the vacant case. The comment above goodView1 must say that the tap opens the entry's goods list rather than doing nothing. ConsumerCenterActivity creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor any public member changes its signature.

A test should drive onItemChildClick with zero, one, two and three goods and record the route and extras for each goods view. The boundaries matter most: with one good, goodView1 goes to the detail route and goodView2 goes to the list route. A null goods_list should give the same result as an empty one. Another case should compare the extras from a vacant goods view with those from the default row tap, and a last one should confirm that a row tap on a position without a loaded item opens nothing.

@@ -3,7 +3,8 @@
  * layout manager, an adapter, a retry footer and a view model scoped to the activity. Tapping an
  * entry opens a goods list filtered by that entry's consumer id. Tapping its rule label opens a
  * popup with its description, and tapping one of its three goods views opens that good's detail
- * page. The layout manager and adapter are created lazily, so each getter returns the same
+ * page, or the entry's goods list when the entry has no good for that view.
+ * The layout manager and adapter are created lazily, so each getter returns the same
  * instance every time it is called.
  */
 package com.cq.jd.goods.event.consumers.home
@@ -56,21 +57,26 @@
      * 设置点击
      */
     var onItemClick: (View, Int) -> Unit = { _, pos ->
+        // Nothing happens if peek finds no loaded item at pos.
         getPagingAdapter().peek(pos)?.let { bean ->
+            openGoodsList(bean)
+        }
+    }
 
-            val centerActivity = activity as? ConsumerCenterActivity
-            // Falls back to "14" when the host is not a ConsumerCenterActivity or its activityId
-            // is null.
-            val isActivity = centerActivity?.activityId ?: "14"
-            val bundle = Bundle().apply {
-                putString("is_activity", isActivity)
-                putString("discount_original_goods_id", bean.consumer_id)
-            }
-
-            // Opens the goods-list route with both extras; nothing happens if peek finds no loaded
-            // item at pos.
-            doIntent("/goods/goods_list_by_type", bundle)
+    /**
+     * Opens the goods list filtered by the entry's consumer id. Used for a tap on the entry and
+     * for a tap on a goods view that has no good behind it.
+     */
+    private fun openGoodsList(bean: ConsumerCenterBean) {
+        val centerActivity = activity as? ConsumerCenterActivity
+        // Falls back to "14" when the host is not a ConsumerCenterActivity or its activityId
+        // is null.
+        val isActivity = centerActivity?.activityId ?: "14"
+        val bundle = Bundle().apply {
+            putString("is_activity", isActivity)
+            putString("discount_original_goods_id", bean.consumer_id)
         }
+        doIntent("/goods/goods_list_by_type", bundle)
     }
 
     var onItemChildClick: (View, Int) -> Unit = { view, pos ->
@@ -85,8 +91,8 @@
                     }
 
                     // goodView1 to goodView3 read goods_list indexes 0 to 2. Each branch first
-                    // checks the size, so with two goods a tap on goodView3 does nothing instead
-                    // of throwing.
+                    // checks the size, so with two goods a tap on goodView3 opens the entry's
+                    // goods list instead of throwing.
                     R.id.goodView1 -> {
                         if ((bean.goods_list ?: emptyList()).isNotEmpty()) {
 
@@ -97,6 +103,8 @@
                                 }
                                 doIntent("/goods/goods_detail", bundle)
                             }
+                        } else {
+                            openGoodsList(bean)
                         }
                     }
 
@@ -111,6 +119,8 @@
                                 }
                                 doIntent("/goods/goods_detail", bundle)
                             }
+                        } else {
+                            openGoodsList(bean)
                         }
                     }
 
@@ -125,6 +135,8 @@
                                 }
                                 doIntent("/goods/goods_detail", bundle)
                             }
+                        } else {
+                            openGoodsList(bean)
                         }
                     }
                 }
